The skill list adapter always shows every item it is given. Some screens only have room for a short preview, such as the first few skills, with the full list elsewhere. Today the only option is for the caller to trim its own list before handing it over. Callers need a way to cap how many rows appear. With no cap set, everything must behave as it does now.

The adapter copies whatever the caller passes to setData into its own final list, `data`, and reports `data.size()` from getItemCount. RecyclerView therefore lays out one BYDAboutSkillHolder row per item, recycling holders as the list scrolls, with no upper bound on rows. Each bind hands the holder the position, the current warmListener and the whole list. A caller that wants a short preview has to build a truncated copy of its list before calling setData. It then has to keep that copy in step with the real list, which is awkward because the adapter already keeps its own copy.

The cap belongs in getItemCount. That is the single place RecyclerView asks how many rows exist, so limiting the count there is enough to stop rows past the cap from being created or bound. I add a private `maxRows` field, a setter and a getter. I do not truncate inside setData. That would throw away items and make the cap depend on the order of calls: raising the cap later could not bring rows back without another setData. Keeping the full list also means the holder still receives the whole `data` list as it does today. Any logic in the holder that looks at neighbouring items probably keeps working, though that still has to be checked in the holder. I also considered reusing the unused `type` string as a mode switch. A plain integer limit says what it means and leaves `type` free for whatever it is meant for.

The default is 0, and any value of 0 or less means no limit. That keeps existing callers unchanged. The code that builds an adapter, calls setData with two items and sets a warm listener still gets a count of 2. The setter calls notifyDataSetChanged, just as setData does, so changing the cap on a live list redraws it. A cap larger than the list has no effect, because the check only applies when `data.size()` is greater than `maxRows`.

Two examples. With two items and no cap, getItemCount returns 2 now and will still return 2. With the same two items and setMaxRows(1), it currently has no such option and shows 2 rows. With the cap it returns 1, so only position 0 is bound, and that holder still receives both items. Calling setMaxRows(0) afterwards returns the count to 2 without calling setData again.

A test should build the adapter with a null fragment, as the existing row test does, and load two items. It should then assert counts of 2 with no cap, 1 with a cap of 1, 2 with a cap of 5, and 2 again after the cap is set to 0 or -1. It should also check that getMaxRows reports what was set. Calling setData after a cap is set should keep the cap applied to the new contents.

@@ -35,6 +35,12 @@
      * that row binds.
      */
     BYDIndexClickListener warmListener;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item in data is shown,
+     * which is the default.
+     */
+    private int maxRows = 0;
 
     Fragment activity;
 
@@ -94,7 +100,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && data.size() > maxRows) {
+            return maxRows;
+        }
         return data.size();
+    }
+
+    /**
+     * Limits how many items are shown as rows. The rest of data stays in the list and is still
+     * passed to each holder. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row limit, or 0 or less when every item is shown. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setWarmListener(BYDIndexClickListener warmListener) {
